A deposit can only carry one check today. The request body already sends the checks as an `items` array, but the only entry point takes a single amount, check number and pair of images. Depositing several checks therefore means several separate requests, each with its own result message.

Callers need a way to send several checks as one deposit request and get back a single result. The existing single-check call must keep working exactly as it does now. An empty or malformed set of checks should be refused before any request is sent.

The method `postCheckDeposit` resolves the deposits URL from the bank properties and fills in `{type}` and `{account-key-hash}` from the account. It opens a PUT connection, sets basic auth, builds a JSON body and reads the reply. The body is built from one `JSONObject` holding `amount`, `check-number`, `front` and `back`. That object is wrapped in a `JSONArray` and put under `items`, next to `"type": "check"` and an optional `service-key-hash`. The shape of the body already allows a list of checks; only the signature narrows it to one.

A user with a stack of checks cannot express that in one call, so a caller has to loop. Each iteration does the property lookup, builds a connection, authenticates and sends its own PUT. Each one gets its own success or error string back. The bank then probably records several independent deposits rather than one deposit with several items. If the third of five fails, the caller is left with two deposits already made and no clean way to treat the batch as a unit. The wire format is built to avoid exactly this, but the API never uses it.

I want a second public entry point that takes a list of checks and the optional service key hash. It builds the `items` array with one object per check, in the order given. Each check needs four strings that belong together, and a method with four parallel lists would invite mismatched lengths. So I am adding a small immutable nested class holding amount, check number and both images, with getters. It lives inside the class, so no new file and no new import beyond `java.util.List` and `java.util.Collections`.

The existing `postCheckDeposit` keeps its exact signature, because the deposit task calls it with seven arguments and expects the same string back. It becomes a thin delegation. It wraps its four check values in one check object, puts that into `Collections.singletonList`, and passes the list together with `pServiceKeyHash` to the new method. Everything below the signature moves into the new method unchanged apart from the body construction. That covers the property lookup, the "Mobile Properties not valid" exception, URL substitution, the connection, the cast of the application context, auth and response handling. So the single-check path behaves as it does today.

I considered keeping the old method as the full implementation and having the list version call it per check. That would bring back the many-requests problem the change exists to remove. I also considered accepting a `JSONArray` directly. That would leak the wire format to callers and let them send objects with the wrong keys.

Building each item moves into a private helper that turns one check into a `JSONObject` with the same four keys as today. The loop in the body builder calls it for every element. `JSONObject.put` with a null value removes the key rather than failing. A check with a null image therefore produces an item without that key, exactly as the current code does for a null argument. I am not adding validation of amounts or images, because the present code does none and the server owns those rules.

A list that is null or empty, or that contains a null element, is a different matter. An empty list would send `{"items":[],"type":"check"}`, which is at best a pointless round trip. A null element would throw a `NullPointerException` deep inside the JSON building. So the new method checks these first, before the property lookup, and throws `IllegalArgumentException` with a short message. The single-check path can never hit these checks, because it always passes a one-element list with a non-null check object. Its exceptions and their order stay as they are.

Response handling stays identical. HTTP 200 gives the empty string. Any other status gives `error.message` from the body. A non-JSON error body surfaces as a `RuntimeException`. For a multi-check deposit that message now describes the whole request, which is the point: one deposit, one verdict. The server probably rejects or accepts the batch as a whole. Whether it ever reports per-item errors is something to check against the service. The current parsing reads only the top-level `error.message`, and I am keeping that.

Here is an example under the present lines. Two checks, "125.00" numbered "1041" and "40.50" numbered "1042", need two calls to `postCheckDeposit`. That makes two PUT requests. Each body has an `items` array holding a single object, so there are two deposits and two result strings. Under the new lines, one call to the list method sends one PUT. Its `items` array holds two objects: first the one with amount "125.00" and check-number "1041", then the one with "40.50" and "1042". A single `type` of "check" sits alongside, plus `service-key-hash` if a non-empty key was given, and there is one result string. A call to the old method with "125.00" and "1041" still produces an `items` array with exactly one object carrying the same four keys and values as before.

The comments need care. The file header says it "Sends one check deposit". It now says a deposit may hold one or more checks and that the single-check method delegates. The inline comment describing the body shape claims "with one item"; it now describes one item per check in the given order. The comment about the service key hash stays accurate and keeps its place.

A test should show that the old seven-argument call produces a body with a one-element `items` array whose object carries the four values passed in. It should show that a two-check list produces a two-element array in input order with a single top-level `type` and optional `service-key-hash`. Null, empty, and null-element lists should throw `IllegalArgumentException` before any connection is constructed. It should also confirm that a null image leaves that key out of its item rather than failing.

Nothing about the endpoint, headers, auth or URL substitution changes, so no server contract moves. The request format is the same one already sent, now with possibly more than one element in an array that was always an array.

@@ -1,6 +1,7 @@
 /*
- * Sends one check deposit to the bank's deposits endpoint and turns the reply into a message
- * string. postCheckDeposit fills the URL template from the account and opens a PUT connection with
+ * Sends one check deposit, holding one or more checks, to the bank's deposits endpoint and turns
+ * the reply into a message string. postCheckDeposit sends a single check by delegating to
+ * postCheckDeposits, which fills the URL template from the account and opens a PUT connection with
  * a JSON accept header and basic auth from the application's stored credentials. It then sets a
  * JSON body and reads the response. An empty string means HTTP 200, any other status yields the
  * server's error message, and every setup, network or parsing failure is rethrown unchecked.
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 import net.zenlario.android.CtsAndroidApplication;
 import net.zenlario.android.network.CtsCertException;
@@ -29,6 +32,40 @@
 
 public abstract class CheckDepositApi {
 
+    /**
+     * One check within a deposit: the amount and check number as entered, plus the front and back
+     * images in the form the deposits endpoint expects.
+     */
+    public static final class CheckItem {
+        private final String amount;
+        private final String checkNumber;
+        private final String frontImage;
+        private final String backImage;
+
+        public CheckItem(String pAmount, String pCheckNumber, String pCheckFrontImage, String pCheckBackImage) {
+            this.amount = pAmount;
+            this.checkNumber = pCheckNumber;
+            this.frontImage = pCheckFrontImage;
+            this.backImage = pCheckBackImage;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getCheckNumber() {
+            return checkNumber;
+        }
+
+        public String getFrontImage() {
+            return frontImage;
+        }
+
+        public String getBackImage() {
+            return backImage;
+        }
+    }
+
     public static String postCheckDeposit(Context context,
                                           Account account,
                                           String pAmount,
@@ -36,6 +73,21 @@
                                           String pCheckFrontImage,
                                           String pCheckBackImage,
                                           String pServiceKeyHash) {
+        return postCheckDeposits(context, account,
+                Collections.singletonList(new CheckItem(pAmount, pCheckNumber, pCheckFrontImage, pCheckBackImage)),
+                pServiceKeyHash);
+    }
+
+    public static String postCheckDeposits(Context context,
+                                           Account account,
+                                           List<CheckItem> pChecks,
+                                           String pServiceKeyHash) {
+
+        // An empty deposit or a missing check is a caller error; nothing is sent.
+        if (pChecks == null || pChecks.isEmpty()) throw new IllegalArgumentException("No checks to deposit");
+        for (CheckItem check : pChecks) {
+            if (check == null) throw new IllegalArgumentException("Null check in deposit");
+        }
 
         // A missing endpoint entry in the bank properties is treated as fatal rather than returned
         // as a message.
@@ -70,18 +122,15 @@
         }
 
         try {
-            JSONObject item = new JSONObject();
-            item.put("amount", pAmount);
-            item.put("check-number", pCheckNumber);
-            item.put("front", pCheckFrontImage);
-            item.put("back", pCheckBackImage);
-
             JSONArray items = new JSONArray();
-            items.put(item);
+            for (CheckItem check : pChecks) {
+                items.put(checkItemToJson(check));
+            }
 
             // The body ends up as
-            // {"items":[{"amount":...,"check-number":...,"front":...,"back":...}],"type":"check"}
-            // with one item, plus service-key-hash only when a non-empty key was given.
+            // {"items":[{"amount":...,"check-number":...,"front":...,"back":...}, ...],"type":"check"}
+            // with one item per check in the order given, plus service-key-hash only when a
+            // non-empty key was given.
             JSONObject depositObject = new JSONObject();
             depositObject.put("items", items);
             depositObject.put("type", "check");
@@ -113,4 +162,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static JSONObject checkItemToJson(CheckItem check) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("amount", check.getAmount());
+        item.put("check-number", check.getCheckNumber());
+        item.put("front", check.getFrontImage());
+        item.put("back", check.getBackImage());
+        return item;
+    }
 }
